The options screen is fragile when something in a settings change goes wrong. The keys-count listener turns any selection index into a count with plain arithmetic. An index outside the offered entries therefore stores a keyboard size the dialog never listed, such as 7 or 22, and still flags the settings as changed. Showing any of the choice dialogs while the activity is going away can crash the screen. If the fresh copy of the screen cannot be started after a change, the exception escapes instead of the screen being rebuilt. Out-of-range choices should leave settings untouched, and these failures should not take the screen down.

The settings screen keeps its state in static fields that other screens read: `keysCount`, `subtitlesEnabled`, `fullKeyEnabled` and the `settingsChanged` flag. Each option opens an `AlertDialog` built from a string array. Each dialog has a listener that maps the chosen index back to a value. The listener sets `settingsChanged = true` and calls `restartActivity()`, which starts a new copy of the screen and finishes this one.

The subtitles and full-key listeners already guard their input. Their `switch` has a `default: return;`, so an index other than 0 or 1 changes nothing and skips the restart. The language listener does the same. `KeysCountListener` has no guard. It does `keysCount = which + 8` with no check, so whatever index arrives becomes the stored count. Today `which` = 5 gives 13, which is right. But `which` = 14 gives 22 and `which` = -1 gives 7, and neither is in the list of 8 to 21. In both cases `settingsChanged` becomes true and the screen restarts showing "22" or "7". Other screens probably size their keyboard from `keysCount`, so a bad value here spreads beyond this file.

The mapping is also fragile in a second way. The dialog's entries are a hand-written list of "8" through "21". The only link between that list and the `+ 8` in the listener is a comment warning that adding or reordering entries breaks the mapping. I want the range to exist once in code. Then the dialog entries and the listener's bounds check come from the same two numbers. I am adding two private constants for the smallest and largest offered counts. The dialog builds its entries from them with `String.valueOf`, which yields exactly the same labels "8" … "21" as today. The listener accepts `which` only when it lies between 0 and `MAX - MIN`. Otherwise it returns early, leaving `keysCount` and `settingsChanged` alone and skipping the restart, just as the other listeners do with indices they don't know.

I check the index itself rather than the computed count. Checking `which + MIN > MAX` looks equivalent, but a huge `which` would overflow to a negative sum, pass that test and store a negative count. Comparing `which` against `MAX_KEYS_COUNT - MIN_KEYS_COUNT`, which is 13, avoids that. With the new lines, `which` = 5 still gives 13 and marks settings changed. `which` = 14 or -1 leaves `keysCount` at its old value, 11 by default, and `settingsChanged` false.

I considered throwing an `IllegalArgumentException` from the listener instead. It would make a bad index loud, but it runs inside a dialog click callback, so throwing only turns a wrong value into a crashed settings screen. Returning quietly matches the established pattern of the three sibling listeners. That consistency matters more than a louder failure here.

The second weakness is in how the dialogs are shown. All four chooser methods end with `builder.create().show()`. On Android, a dialog attached to an activity that is finishing or has lost its window token throws `WindowManager.BadTokenException`. A click can be delivered late, for example just after the back button started tearing the screen down. Every option screen shares this failure, since the same call sits in four places. So I am routing all four through one private helper. It does nothing when `isFinishing()` is true, and it catches `BadTokenException` around `show()`. I am naming it `showOptionDialog` rather than `showDialog`, because `Activity` already has a deprecated `showDialog(int)`. An overload of that name would invite confusion. The helper needs an import of `android.view.WindowManager`.

The third weakness is `restartActivity()`. It calls `context.startActivity(intent)` and then finishes. If starting fails with `ActivityNotFoundException`, the exception escapes from inside the dialog listener. The new value is already stored in the static fields, and for a language change `Locale.setDefault` has already run. The user would see a crash even though the setting itself took effect. I catch that exception and fall back to `recreate()` on the activity. `recreate()` rebuilds the activity as a new instance through `onCreate`, so `initViews()` runs again and shows the new values and the new locale. I return before the transition override and `finish()`, because finishing after a failed start would leave the user with nothing. I keep the `((Activity)context)` style the method already uses. The import of `android.content.ActivityNotFoundException` goes in next to the other `android.content` imports.

I am not touching `onItemClick`. The null-view check there is intentional. A null view yields no dialog, and something in the program calls it with a null view and relies on that. An unknown position also does nothing, which is harmless. The language listener already returns on an unknown index, and the toggles already do too. The public statics keep their names and defaults, so code elsewhere that sets `subtitlesEnabled`, `fullKeyEnabled`, `keysCount` and `settingsChanged` directly still compiles and behaves the same.

Comments need care. The comment above the keys-count entries currently says the count is derived as `which + 8` and that editing the entries breaks the mapping. After the change it should say that entries run from the minimum to the maximum constant, and that the listener derives and range-checks the count from the same constants. The listener's own comment, "which 0 gives 8 keys and which 13 gives 21", stays true, and I am keeping it. The chooser methods' trailing comments now describe the helper call rather than a bare `show()`.

For the normal path nothing a caller observes changes. Choosing the sixth keys entry still stores 13, sets the changed flag and restarts with an intent whose component is this class. The toggles still restart after valid choices. A test should pin the new guarded behaviour. It should invoke the keys listener, through the dialog or directly, with an index of 14 and with -1, then assert that `keysCount` is still 11 and `settingsChanged` is still false. It should also check that no new activity was started. A second test can call a chooser on a finishing activity and assert that no dialog appears and nothing is thrown. A third valid-path check, for example that the listed entries are exactly "8" through "21", guards the generated list against an off-by-one in the bounds arithmetic.

The remaining edge cases are small. `MAX - MIN + 1` is 14, so the generated array has the same length as the old literal. The early return in `showOptionDialog` means a choice made while leaving the screen is simply dropped. That is the right outcome, because the user is already on the way out.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,8 @@
     public static boolean subtitlesEnabled = false; // whether subtitles are enabled
     public static boolean fullKeyEnabled = false; // whether fullkey feature is enabled
     public static int keysCount = 11; // number of keyboard keys
+    private static final int MIN_KEYS_COUNT = 8; // smallest keyboard offered in the keys count dialog
+    private static final int MAX_KEYS_COUNT = 21; // largest keyboard offered in the keys count dialog
     ImageView backButton;
     Handler handler = new Handler();
 
@@ -74,7 +78,7 @@
                 getString(R.string.options_lang_chinese)
         };
         builder.setItems(values, new LanguageListener()); // set values
-        builder.create().show(); // show dialog
+        showOptionDialog(builder); // show dialog if the screen can still hold one
     }
 
     /**
@@ -83,26 +87,14 @@
     private void showKeysCountDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this); // create dialog builder
         builder.setTitle(getString(R.string.options_alertkeys_title)); // set title
-        // Entries are consecutive from 8, so KeysCountListener derives the count as which + 8;
-        // adding or reordering entries breaks that mapping.
-        String values[] = {
-                "8",
-                "9",
-                "10",
-                "11",
-                "12",
-                "13",
-                "14",
-                "15",
-                "16",
-                "17",
-                "18",
-                "19",
-                "20",
-                "21"
-        };
+        // Entries run consecutively from MIN_KEYS_COUNT to MAX_KEYS_COUNT; KeysCountListener
+        // derives the count as which + MIN_KEYS_COUNT and rejects indices outside that range.
+        String values[] = new String[MAX_KEYS_COUNT - MIN_KEYS_COUNT + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(MIN_KEYS_COUNT + i);
+        }
         builder.setItems(values, new KeysCountListener()); // set keys count choices
-        builder.create().show(); // show dialog
+        showOptionDialog(builder); // show dialog if the screen can still hold one
     }
 
     /**
@@ -117,7 +109,7 @@
                 getString(R.string.disabled)
         };
         builder.setItems(items, new SubtitlesListener());    // set values, adapt them
-        builder.create().show();    // show the dialog
+        showOptionDialog(builder);    // show the dialog if the screen can still hold one
     }
 
     /**
@@ -132,10 +124,26 @@
                 getString(R.string.disabled)
         };
         builder.setItems(items, new FullKeyListener());    // set values, adapt them
-        builder.create().show();    // show the dialog
-    }
-
-
+        showOptionDialog(builder);    // show the dialog if the screen can still hold one
+    }
+
+
+
+    /**
+     * Shows a dialog built by one of the option choosers. A dialog can only be attached while
+     * this activity is alive; if it is finishing or its window is already gone, the dialog is
+     * dropped instead of crashing the screen.
+     */
+    private void showOptionDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return; // leaving the screen, nothing to attach the dialog to
+        }
+        try {
+            builder.create().show(); // show dialog
+        } catch (WindowManager.BadTokenException e) {
+            // window token is gone, the choice can no longer be made on this screen
+        }
+    }
 
     /**
      * Restarts the activity without animation so the changed settings show up
@@ -146,7 +154,14 @@
         // new locale show; the zero transition hides the swap.
         Intent intent = new Intent(context, Piano_Options.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The fresh copy could not be started; the new values are already stored, so rebuild
+            // this screen in place instead of crashing or finishing with nothing to show.
+            ((Activity)context).recreate();
+            return;
+        }
         ((Activity)context).overridePendingTransition(0, 0);
         ((Activity)context).finish();
     }
@@ -235,7 +250,13 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Maps menu index to count, e.g. which 0 gives 8 keys and which 13 gives 21.
-            keysCount = which + 8; // start from 8 keys and increment according to menu items
+            // An index outside the offered entries would store a keyboard size the dialog never
+            // listed; leave the current count and settings untouched instead, like the other
+            // listeners do for unknown choices.
+            if (which < 0 || which > MAX_KEYS_COUNT - MIN_KEYS_COUNT) {
+                return;
+            }
+            keysCount = which + MIN_KEYS_COUNT; // start from the smallest count and increment according to menu items
             settingsChanged = true; // update settings
             restartActivity(); // restart
         }
